Status codes from 0x80 upwards are reported under the wrong names in our Bluetooth logs. A status of 0x85 is logged as GATT_INSUFFICIENT_AUTHENTICATION, exactly like 0x05, although 0x85 is the Android stack's own general error and says nothing about pairing. Other codes in that range, such as 0x84, come out as bare numbers. Please give every code from 0x80 to 0x8F the name the Android stack uses for it, so that a log line shows whether the remote device refused or the local stack failed. Codes below 0x80, success, failure and unlisted values must read as they do today.

The status decoder treats bit 0x80 as noise. Each error name has two case labels, the low code and the same code with the high bit set, so 0x03 and 0x83 both come back as GATT_WRITE_NOT_PERMITTED. The comment above the method states this as a rule, so it is a deliberate design and not a slip in one label. The rule itself is what is wrong.

The two ranges have different origins. The low codes are attribute protocol errors, which a remote device sends in answer to a request. The codes from 0x80 to 0x8F are values that the Android Bluetooth stack defines for its own conditions: no resources, wrong state, busy, general error and so on. They are a separate numbering, and the low four bits of one have no relation to the same bits of the other. Congestion at 0x8F even has a public framework constant, GATT_CONNECTION_CONGESTED, yet the present lines call it GATT_INSUFFICIENT_ENCRYPTION.

The worst case is 0x85, decimal 133, the stack's catch-all error and a familiar result of failed connection attempts on Android. With the present labels it reads GATT_INSUFFICIENT_AUTHENTICATION, which sends whoever reads the log off to look at bonding and pairing. Since 0x05 produces the same text, the log does not even keep enough to recover the truth afterwards. That loss matters here because the decoder's result is what the device class writes for service discovery, descriptor and characteristic callbacks, and it also decodes the status that accompanies a new connection state.

The range is also only half covered. Eight of the sixteen codes share a label with a low code; the other eight, such as 0x84, match nothing and fall to the default, which returns the decimal text. So 0x84 gives "132", which is at least honest but needs looking up. Simply deleting the eight high labels would stop the false names and leave 0x85 as "133". That is better than today, but it gives up on the names that would make the log useful, so I want the whole range named.

I could put the sixteen new cases straight into the existing switch. It would work, but it would again mix two numberings in one list, which is how the present confusion reads as plausible. I prefer a second, private table for the stack's codes, reached from the default branch of the first. The public method keeps its name, parameter and return type, so no caller has to choose between the two tables, and each table has one meaning. I also considered appending the hexadecimal value to every name, but that would alter the text of every status, including the correct ones, and once the names are right each one stands for a single code anyway.

Two inputs show the difference. For 0x85 the first switch matches today and returns GATT_INSUFFICIENT_AUTHENTICATION; afterwards no label in it matches, the default hands the value on, and the second table returns GATT_ERROR. For 0x84 the result moves from "132" to GATT_BUSY. For 0x05 the label and its return stay where they are, so the answer is GATT_INSUFFICIENT_AUTHENTICATION before and after.

The fallback for unknown values has to survive the extra step. The second table therefore ends in the same Integer.toString call that the first one uses now. A status of 16 has no label in either table and still gives "16", and so does anything negative or above 0x8F, apart from GATT_FAILURE. That one is matched by its framework constant ahead of the default, so it never reaches the new table. Its value is 257, outside the stack range, and there is no clash.

For the names I use the ones the Android stack gives these codes, with the GATT_ prefix the decoder already applies. For 0x8F I take the public framework name, since that is the one a developer can look up in the documentation. I write the value as a literal, though, because the constant only arrived with API level 21 and I would have to check which SDK level the project compiles against. The other high codes have to be literals as well, so the table stays uniform.

The visible effect is confined to text. The strings for 0x80 to 0x8F change, and anyone searching saved logs for the old wording of those codes will have to search for the new names. The calls I know of use the result in debug messages, so probably nothing branches on it, but a search for comparisons against these strings is still worthwhile. The comment on the method has to change with the code, because its statement about bit 0x80 becomes false.

A test should pin all sixteen high codes to their names, since a slip between neighbouring values is the likeliest mistake in a table like this. It should also check that each low code which used to share a label still gives its old name, that 0x05 and 0x85 now differ, and that GATT_SUCCESS and GATT_FAILURE are unaffected. Finally it should cover the edges around the new range: 0x7F must give "127" and 0x90 must give "144", both as plain decimal text.

@@ -14,40 +14,76 @@
     }
 
     /**
-     * Each status name is matched by a low code and by the same code with bit 0x80 set, so 0x03
-     * and 0x83 both give GATT_WRITE_NOT_PERMITTED. GATT_SUCCESS and GATT_FAILURE are matched
-     * through the framework constants.
+     * Names the error codes a remote device answers with, so 0x03 gives GATT_WRITE_NOT_PERMITTED.
+     * GATT_SUCCESS and GATT_FAILURE are matched through the framework constants. Every other code
+     * is looked up among the codes of the Android stack, which are numbered independently: 0x83
+     * gives GATT_DB_FULL and has nothing to do with 0x03.
      */
     public static String decodeStatus(int status) {
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS:
                 return "GATT_SUCCESS";
             case 0x01:
-            case 0x81:
                 return "GATT_UNKNOWN";
             case 0x02:
-            case 0x82:
                 return "GATT_READ_NOT_PERMITTED";
             case 0x03:
-            case 0x83:
                 return "GATT_WRITE_NOT_PERMITTED";
             case 0x05:
-            case 0x85:
                 return "GATT_INSUFFICIENT_AUTHENTICATION";
             case 0x06:
-            case 0x86:
                 return "GATT_REQUEST_NOT_SUPPORTED";
             case 0x07:
-            case 0x87:
                 return "GATT_INVALID_OFFSET";
             case 0x0D:
-            case 0x8D:
                 return "GATT_INVALID_ATTRIBUTE_LENGTH";
             case 0x0F:
-            case 0x8F:
                 return "GATT_INSUFFICIENT_ENCRYPTION";
             case BluetoothGatt.GATT_FAILURE:
                 return "GATT_FAILURE";
+            default:
+                return decodeStackStatus(status);
+        }
+    }
+
+    /**
+     * Names the codes 0x80 to 0x8F, which the Android Bluetooth stack defines for its own
+     * conditions; any other integer is returned as its number.
+     */
+    private static String decodeStackStatus(int status) {
+        switch (status) {
+            case 0x80:
+                return "GATT_NO_RESOURCES";
+            case 0x81:
+                return "GATT_INTERNAL_ERROR";
+            case 0x82:
+                return "GATT_WRONG_STATE";
+            case 0x83:
+                return "GATT_DB_FULL";
+            case 0x84:
+                return "GATT_BUSY";
+            case 0x85:
+                return "GATT_ERROR";
+            case 0x86:
+                return "GATT_CMD_STARTED";
+            case 0x87:
+                return "GATT_ILLEGAL_PARAMETER";
+            case 0x88:
+                return "GATT_PENDING";
+            case 0x89:
+                return "GATT_AUTH_FAIL";
+            case 0x8A:
+                return "GATT_MORE";
+            case 0x8B:
+                return "GATT_INVALID_CFG";
+            case 0x8C:
+                return "GATT_SERVICE_STARTED";
+            case 0x8D:
+                return "GATT_ENCRYPTED_NO_MITM";
+            case 0x8E:
+                return "GATT_NOT_ENCRYPTED";
+            case 0x8F:
+                return "GATT_CONNECTION_CONGESTED";
             default:
                 return Integer.toString(status);
         }
